In the share dialog, a failed course-detail request only shows a toast. Both buttons then stay locked with empty labels and the "already shared" icon, so the user is misinformed and must reopen the dialog. The same icon appears while the details are still loading. After a tap on the library button, that button also stays active while the share is being posted, so a second tap posts again. The buttons should say when something is loading, failed or being shared, let a tap retry failed details, and allow one library post at a time. A dialog opened without arguments should behave as today.

The problem starts in initView. It calls setShareButtonClickEnable with no arguments, which disables both buttons, sets icon_has_shared on both and leaves both labels empty. It then reads courseNo and course_type and calls CourseDetailReqManager.getCourseDetail. The success callback sets mIsEdited and calls initTags, which is what opens the buttons. The error callback only calls ToastUtils.showShort, so nothing moves the buttons out of their locked state.

That locked state is also misleading. icon_has_shared is the image for something already shared, yet here it covers three situations: the request is still running, the request has failed, or the library share really exists. Once the toast fades, a user whose request failed sees two apparently shared targets, and neither of them responds. The only way out is to close the dialog and open it again.

The library click has a related gap. realStartShare posts the request and leaves the button exactly as it was, so the button stays enabled until a callback arrives. A second tap in that window calls postShareCourseLecture again with the same tags. Both issues have one root: the buttons do not follow the requests the dialog has in flight, so I want to treat them together.

The simplest answer to a failed detail request would be to enable both buttons in the error callback and let the user share anyway. I reject that, because the comment above the first lock says that nothing can be posted until the tags have been checked. Without tags the dialog does not know whether the library already holds the course. The designated-school screen would probably also start without the schools that already have it. A tap after a failure must therefore repeat the request and must not share.

I also do not want an automatic retry with a timer or a counter. The dialog is short-lived and the user is looking at it, so a visible label and a deliberate tap are enough. They also avoid a stream of toasts when the server keeps refusing.

So the detail request moves into its own function, loadCourseDetail, which both initView and the retry can call. It clears mDetailLoadFailed, shows "加载中" on both buttons while they are locked, and makes the request with the same arguments. The success callback is unchanged. The error callback still shows the toast, then sets mDetailLoadFailed and opens both buttons with the label "加载失败，点击重试". Each click listener checks that flag after its hasNoNetWorkStatus check, and if it is set, the listener calls loadCourseDetail and returns.

The retry check deliberately comes second. At present a click does nothing while hasNoNetWorkStatus is set, and a retry in that condition would most likely just fail again. Keeping the order means the existing rule covers retries as well. The failed label stays on screen, so the user can tap again once the connection is back.

For the icon I add one more defaulted parameter to setShareButtonClickEnable, called pending. When it is true, a disabled button keeps its own share icon and does not switch to icon_has_shared. A single flag is enough because both disabled branches need the same distinction. The default is false, so the call with no arguments gives the same result as before, and so does any other call that does not pass pending. I considered replacing the parameter list with an enum of button states. That would mean rewriting the whole function and its callers for a distinction that one Boolean expresses.

Take a course whose detail request fails. Under the present lines both labels are "", both buttons have isEnabled false, both show icon_has_shared, and tapping them has no effect. Under the new lines both labels read "加载中" during the request. After the failure they read "加载失败，点击重试", both buttons have isEnabled true, and each shows its own share icon. A tap on either one puts both back to "加载中" and sends the request again. If that attempt succeeds, initTags receives the tags just as it would have on the first attempt.

Now take a school id of 1001 and two quick taps on the library button. Today realStartShare runs twice and posts tags "1001" twice. With the change, the first tap sets the library label to "分享中" and disables the button before the post goes out, so the second tap is not delivered. If the post fails, the error toast appears as before and the label returns to "点击分享" with the button enabled. On success I leave the button locked, because onShareSuccess probably closes the dialog anyway.

During that post the designated-school button stays enabled with "点击分享". Sharing with other schools is a separate action, and I see no reason to block it while the library post is running. It does mean the call has to name the designated-school arguments explicitly, since their defaults would lock that button too.

The dialog is also opened by CourseChildPrepareFragment with no arguments, while CourseDetailActivity passes a Bundle. In the first case arguments is presumably null, so no request is made. If the loading label came from initView itself, that dialog would claim to be loading forever. For that reason the label is set inside loadCourseDetail, which initView calls only within arguments?.apply, and the initial call with all defaults stays as it is. I extend its comment to say so.

One detail of ordering deserves care. loadCourseDetail runs before the two listeners are attached, and setOnClickListener makes a view clickable again. The lock still holds because isEnabled is also false, and a disabled view does not dispatch clicks. That is already how the first lock survives today. A callback that arrives after the dialog has closed only touches view references that the fragment still holds, much as the success callback probably does now.

A test should use a stubbed detail request that fails once and then succeeds. It should check both labels and isEnabled after each step, and that no share is posted by the retry tap. A second test should hold the share response open, tap the library button twice and expect one post, then fail it and expect the button to be enabled again. A third should open the dialog without arguments and expect empty labels and locked buttons. Two things still have to be checked by hand: that the longer failure label fits under the buttons, and that the request managers always call one of their two callbacks.

@@ -37,6 +37,12 @@
      */
     private var mIsEdited = false
 
+    /**
+     * True from a failed detail request until the next attempt starts. A click on either button
+     * then repeats the request instead of sharing.
+     */
+    private var mDetailLoadFailed = false
+
     override fun getRootViewLayout(): Int {
         return R.layout.layout_dialog_share_to
     }
@@ -54,31 +60,31 @@
         mTvDesignatedSchool = mRootView.findViewById(R.id.tv_designated_school_info)
         // With every default this disables both buttons, shows the shared icon and clears the
         // labels. Nothing can be posted until the details have arrived and the tags have been
-        // checked.
+        // checked. Without arguments no request is made and the dialog stays in this state.
         setShareButtonClickEnable()
         arguments?.apply {
             courseNo = getString("courseNo") ?: ""
             courseType = getInt("course_type")
-            CourseDetailReqManager.getCourseDetail(
-                courseNo,
-                courseType,
-                {
-                    mIsEdited = it?.run {
-                        refreshType == 1 || refreshType == 2
-                    } ?: false
-                    initTags(it?.tags)
-                },
-                { ToastUtils.showShort(it) })
+            loadCourseDetail()
         }
         mBtnSchoolBasedLibrary!!.setOnClickListener {
             // While hasNoNetWorkStatus is set, the click does nothing and no request is made.
             if (hasNoNetWorkStatus) {
                 return@setOnClickListener
             }
+            // Without the details it is unknown what is already shared, so fetch them first.
+            if (mDetailLoadFailed) {
+                loadCourseDetail()
+                return@setOnClickListener
+            }
             realStartShare(ClassRoomConfig.getInstance().schoolId.toString())
         }
         mBtnDesignatedSchool!!.setOnClickListener {
             if (hasNoNetWorkStatus) {
+                return@setOnClickListener
+            }
+            if (mDetailLoadFailed) {
+                loadCourseDetail()
                 return@setOnClickListener
             }
             XHActivityUtil.startActivity(
@@ -150,7 +156,10 @@
         boutiqueEnable: Boolean = false,
         boutiqueText: String = "",
         designatedSchoolEnable: Boolean = false,
-        designatedSchoolText: String = ""
+        designatedSchoolText: String = "",
+        // True while a request is running. A disabled button then keeps its own share icon,
+        // because it is only waiting and nothing has been shared yet.
+        pending: Boolean = false
     ) {
         mTvSchoolBasedLibrary!!.text = schoolBasedText
         mTvDesignatedSchool!!.text = designatedSchoolText
@@ -164,7 +173,13 @@
             mBtnSchoolBasedLibrary!!.apply {
                 isClickable = false
                 isEnabled = false
-                setImageResource(R.drawable.icon_has_shared)
+                setImageResource(
+                    if (pending) {
+                        R.drawable.icon_share_to_school_based_library
+                    } else {
+                        R.drawable.icon_has_shared
+                    }
+                )
             }
         }
 
@@ -178,15 +193,60 @@
             mBtnDesignatedSchool!!.apply {
                 isClickable = false
                 isEnabled = false
-                setImageResource(R.drawable.icon_has_shared)
-            }
-        }
-    }
-
-    /**
-     * Here tags holds a single school id, the one passed by the library click.
+                setImageResource(
+                    if (pending) {
+                        R.drawable.icon_share_to_designated_school
+                    } else {
+                        R.drawable.icon_has_shared
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the course details and shows the progress of the request on both buttons. After a
+     * failure both buttons open again, and a click on either one calls this function once more.
+     */
+    private fun loadCourseDetail() {
+        mDetailLoadFailed = false
+        setShareButtonClickEnable(
+            schoolBasedText = "加载中",
+            designatedSchoolText = "加载中",
+            pending = true
+        )
+        CourseDetailReqManager.getCourseDetail(
+            courseNo,
+            courseType,
+            {
+                mIsEdited = it?.run {
+                    refreshType == 1 || refreshType == 2
+                } ?: false
+                initTags(it?.tags)
+            },
+            {
+                ToastUtils.showShort(it)
+                mDetailLoadFailed = true
+                setShareButtonClickEnable(
+                    schoolBasedEnable = true,
+                    schoolBasedText = "加载失败，点击重试",
+                    designatedSchoolEnable = true,
+                    designatedSchoolText = "加载失败，点击重试"
+                )
+            })
+    }
+
+    /**
+     * Here tags holds a single school id, the one passed by the library click. The library button
+     * is locked until the post is answered, so a second tap cannot post the same share again.
      */
     private fun realStartShare(tags: String) {
+        setShareButtonClickEnable(
+            schoolBasedText = "分享中",
+            designatedSchoolEnable = true,
+            designatedSchoolText = "点击分享",
+            pending = true
+        )
         ShareCourseReqManager.postShareCourseLecture(
             ShareCourseReqBean(
                 courseNo,
@@ -194,7 +254,15 @@
                 tags = tags
             ),
             { onShareSuccess(it) },
-            { ToastUtils.showShort(it) })
+            {
+                ToastUtils.showShort(it)
+                setShareButtonClickEnable(
+                    schoolBasedEnable = true,
+                    schoolBasedText = "点击分享",
+                    designatedSchoolEnable = true,
+                    designatedSchoolText = "点击分享"
+                )
+            })
     }
 
     override fun getDialogWidth(): Int {
